In the notification section of the settings screen, the sound and vibration toggles are built without any enabled flag, so nothing in the state can lock them. When the state says that notifications cannot be switched, these two rows can still look active and accept taps for settings that depend on notifications. They should be locked and unlocked together with the main notifications toggle. Their checked value should still show while they are locked, and the conditions for showing them should stay as they are. Labels, row order and the actions sent on a tap must not change.

The sound and vibration rows are each built as a `DsContentItem.ListItem` whose `endSlot` is a `ControlConfig.ToggleConfig`. Both configs receive only `selected` and `onSelectedChange`. The comment above the sound block says this openly: no enabled flag is passed, and whether the toggles can be switched is left to the default of `ToggleConfig`. That default is most likely `true`, since it is the usual choice for a control, but it belongs to the design system and I should confirm it there.

The comment on the main toggle says that only that toggle takes an enabled flag from state. The section can therefore express "notifications cannot be switched right now" for the main row but not for the two rows that refine it. If the default is `true`, a user sees a locked main toggle with live sound and vibration toggles below it. Tapping one of them sends an action for a setting that makes little sense while notifications as a whole are locked.

Take a state with `notificationsIsEnabled = false`, `showSoundButton = true` and `soundIsChecked = true`. Under the present lines the sound row gets `selected = true` and no `enabled` argument, so the lock never reaches it, and a tap can send `SoundToggleClicked`. Under the new lines the same row gets `selected = true` and `enabled = false`. It still shows that sound is on, but the control is told that it cannot be switched.

Now take `notificationsIsEnabled = true`, `showVibrationButton = true` and `vibrationIsChecked = false`. Today the vibration row gets `selected = false` with the default enabled value. With the change it gets `selected = false` and `enabled = true`, and a tap still sends `VibrationToggleClicked`. Provided the default is `true`, this row behaves exactly as before, so only the locked state changes for a user.

The smallest fix would be one `enabled` argument in each of the two blocks. I prefer to go a step further, because the blocks are the same apart from the label resource, the checked value and the action. That duplication makes it easy for one row to gain a property that the other lacks. A private composable, `createSecondaryToggleItem`, can build the row from `titleRes`, `isChecked`, `isEnabled` and `onToggle`. Because `isEnabled` has no default value, any row built through it has to state whether it can be switched.

I leave the main toggle out of this helper. Its comment says that it also has an optional description row, so sharing the helper would mean a description parameter that the sound and vibration rows never use. It would also mean passing an explicit `null` where those rows now omit the argument, and that would rest on one more design-system default. Keeping the helper to rows without a description avoids both.

The helper has to be marked `@Composable` because it reads its label through `stringResource`. It is called from the same place where the rows already call `stringResource`, so it needs nothing new from its surroundings. It returns `DsContentItem.ListItem`, the same type that is passed to `add` today, so the list receives the same kind of entry. The `onToggle` callback takes no argument, and the helper discards the value that `onSelectedChange` delivers. That keeps the existing contract, in which the handler works out the new setting itself.

I considered hiding the two rows while notifications are locked, but `showSoundButton` and `showVibrationButton` already decide visibility, and overriding them here would give that decision two owners. I also considered locking the rows whenever the main toggle is merely off, by combining the enabled flag with the checked flag. That is a different product decision: a user may want to choose sound before turning notifications on. Whoever computes the visibility flags may also already cover that case. So only `notificationsIsEnabled` drives the lock, and the checked values are passed through untouched.

Three comments need attention along with the code. The claim that only the main toggle takes an enabled flag becomes false, and so does the remark that sound and vibration rely on the default. Both should describe the shared flag instead. The header comment should also mention it, because that is where a reader learns how the state maps to the section. The signature of `createNotificationSection` does not change, so callers need no adjustment.

A test should build the section with both visibility flags set and `notificationsIsEnabled = false`, then check that the sound and vibration configs carry `enabled = false` while `selected` still matches `soundIsChecked` and `vibrationIsChecked`. A second case with the flag set to `true` should expect both configs to be enabled, and should call each `onSelectedChange` to confirm that sound sends `SoundToggleClicked` and vibration sends `VibrationToggleClicked`. That last check matters most for the shared helper, because swapping the two actions is the easiest mistake to make there. A case with both visibility flags off should confirm that neither row appears, whatever the enabled flag says.

@@ -3,6 +3,7 @@
  * design-system items: a heading, the main notifications toggle, and sound and vibration toggles
  * that appear only when the state allows them. Each toggle sends a fixed action to actionHandler
  * and ignores the new value, so the handler must work out the new setting and publish new state.
+ * All toggles share state.notificationsIsEnabled, so they are locked and unlocked together.
  * It is composable because every label is read with stringResource.
  */
 package notification.settings
@@ -32,8 +33,8 @@
                 size = DsHeading.Size.Md,
             )
         )
-        // Only this toggle takes an enabled flag from state, and its description row is added only
-        // when a description resource is set.
+        // The enabled flag of this toggle also governs the sound and vibration toggles below. Its
+        // description row is added only when a description resource is set.
         add(
             DsContentItem.ListItem(
                 label = TextBase.StyledText(stringResource(state.notificationTitleRes)),
@@ -50,37 +51,25 @@
                 }
             )
         )
-        // Sound and vibration toggles pass no enabled flag, so whether they can be switched is
-        // left to ToggleConfig's default.
+        // Sound and vibration only refine notifications, so they cannot be switched while the main
+        // toggle is locked. They still show their checked value in that case.
         if (state.showSoundButton) {
             add(
-                DsContentItem.ListItem(
-                    label = TextBase.StyledText(
-                        stringResource(R.string.profile_notification_settings_switch_sound_text)
-                    ),
-                    startSlot = StartSlot.None,
-                    endSlot = ControlConfig.ToggleConfig(
-                        selected = state.soundIsChecked,
-                        onSelectedChange = {
-                            actionHandler.invoke(NotificationSettingsUiAction.SoundToggleClicked)
-                        },
-                    ),
+                createSecondaryToggleItem(
+                    titleRes = R.string.profile_notification_settings_switch_sound_text,
+                    isChecked = state.soundIsChecked,
+                    isEnabled = state.notificationsIsEnabled,
+                    onToggle = { actionHandler.invoke(NotificationSettingsUiAction.SoundToggleClicked) },
                 )
             )
         }
         if (state.showVibrationButton) {
             add(
-                DsContentItem.ListItem(
-                    label = TextBase.StyledText(
-                        stringResource(R.string.profile_notification_settings_switch_vibrate_text)
-                    ),
-                    startSlot = StartSlot.None,
-                    endSlot = ControlConfig.ToggleConfig(
-                        selected = state.vibrationIsChecked,
-                        onSelectedChange = {
-                            actionHandler.invoke(NotificationSettingsUiAction.VibrationToggleClicked)
-                        },
-                    ),
+                createSecondaryToggleItem(
+                    titleRes = R.string.profile_notification_settings_switch_vibrate_text,
+                    isChecked = state.vibrationIsChecked,
+                    isEnabled = state.notificationsIsEnabled,
+                    onToggle = { actionHandler.invoke(NotificationSettingsUiAction.VibrationToggleClicked) },
                 )
             )
         }
@@ -89,3 +78,23 @@
     // The list is wrapped as it is, with no further filtering or ordering.
     return SettingsSection(items)
 }
+
+// Builds a toggle row without a description. The new value is dropped, so onToggle only reports
+// that the user tapped the toggle.
+@Composable
+private fun createSecondaryToggleItem(
+    titleRes: Int,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+): DsContentItem.ListItem {
+    return DsContentItem.ListItem(
+        label = TextBase.StyledText(stringResource(titleRes)),
+        startSlot = StartSlot.None,
+        endSlot = ControlConfig.ToggleConfig(
+            selected = isChecked,
+            enabled = isEnabled,
+            onSelectedChange = { onToggle() },
+        ),
+    )
+}
